Searching by photo file reads and Base64-encodes the whole image on the calling thread before the request goes out. A full-size camera photo can therefore freeze the scan or crop screen at the moment the user expects progress. Starting a file search should return at once, with the request going out from the main thread when the image is ready. Cancelling, searching again and re-requesting must behave sensibly during that preparation: no request for a cancelled or replaced search, and no stale result from getData. Bitmap and words-only searches keep working as they do today.

The five-argument search does its image work inline. When a file is given, it stores the file in imageFile, calls StringUtil.imageToBase64 on the absolute path and waits for the string before it records the inputs and calls requestData. So the network call is asynchronous, but everything before it is not. Whoever calls search pays for reading the file and building the string.

That cost grows with the photo. A 6,000,000 byte picture becomes roughly 8,000,000 Base64 characters, and under the present lines all of that is produced before search returns. The scan view and the crop fragment both pass a new File with just a listener, probably from the main thread, so the screen cannot draw a frame or take a tap until the string exists. Any loading indicator shown around the call probably stalls too.

The direct remedy is to encode the file on a background thread and return to the main thread to send the request. I use a single-thread executor and a Handler on the main looper. One thread is enough because only the newest search matters, and it avoids holding several large strings in progress at the same time. Both are standard pieces, so nothing new comes into the build.

I could instead ask each screen to do its own threading and pass in something ready-made, but no overload accepts an encoded string, and each caller would have to repeat the same cancellation rules. The manager already owns lastFileStr, the request handle and reRequest, so the waiting step belongs next to them.

The bitmap path is different, and I leave it on the calling thread deliberately. A bitmap belongs to its caller, who may recycle it as soon as search returns, and today that is safe. Encoding it later would break that, and copying it first would cost another full set of pixels. A file has no such problem as long as it stays on disk. The result screen asks for getFilePath after the search, so the file is probably expected to outlive the call, though a caller that deletes or overwrites it immediately would still be worth checking for.

Once there is a gap between search and requestData, the first thing to protect is the old state. requestData currently clears aiSearchModel and cancels the previous bridgeRequest at its start. If that happened only after encoding, getData would keep returning the previous result in the meantime, and an earlier request could still reach its listener. I move those steps into clearLastResult and call it from the file branch straight away as well as from requestData, where running it a second time does no harm.

Next comes replacement. Suppose a user picks a.jpg and then b.jpg before the first is ready. Under the present lines this cannot overlap, because the first search finishes encoding before the second can begin. Under the new lines the first search makes encodeId 1 and the second makes it 2. If a.jpg has not started encoding, the background task sees 1 against 2 and skips it; if it is already under way, its result arrives in onFileEncoded with id 1 and is dropped. Only b.jpg is sent.

The same counter covers mixed searches. If a bitmap or words-only search follows a file search still being encoded, encodeId moves on, encodingFile becomes false and waitingRequest is cleared before requestData runs. The late file string can then neither overwrite lastFileStr nor trigger a second request. The counter has to be volatile because the executor thread reads it, while it is written only where search is called, which I take to be the main thread.

Cancel needs care as well. Today it only aborts bridgeRequest, and during encoding there is no such request yet, so an unchanged cancel would do nothing and the search would go out anyway. It now drops waitingRequest first. I do not stop the encoding itself, because the inputs of a cancelled search are still replayable today: reRequest sends lastFileStr and lastWords regardless of any cancel. Letting the encoding finish and store its string preserves that.

reRequest has the mirror-image problem. While a file is being encoded, lastFileStr is null, so replaying it directly would send a request without the image. When encodingFile is true, reRequest therefore installs a new waitingRequest and returns, and the request leaves once the string is ready, for the new context and listener. The earlier listener is replaced, which matches how a new requestData already cancels the one before it. Otherwise reRequest goes straight to requestData as before.

A concrete sequence shows the difference: search on a.jpg, cancel, then reRequest, all within the encoding time. Today the request for a.jpg is sent inside search, cancelled, and sent again from the stored string. With the new lines, search sets a waiting request, cancel sets it to null, reRequest sets another, and onFileEncoded stores the string and runs that last one. The listener given to reRequest gets the answer, and only one request is ever sent.

Failures keep their current meaning. If imageToBase64 gives back null, that null is still passed on to requestData, as it is now; I add no new error message. An exception thrown while encoding would surface on the background thread instead of in search. I use execute rather than submit so that it is not silently swallowed, which would leave encodingFile true forever and the listener waiting.

One thing callers can notice is that for files the request is created slightly later and always on the main thread, whichever thread called search. The context is also held until then, and the screen behind it may have closed by that time. Whether AiSearchRequest ties itself to the context's lifecycle still has to be checked; a screen that no longer wants the answer can call cancel, which now covers the waiting period too.

A test should hold the encoding step back and pin down these orders: getData is null immediately after a file search; cancel before encoding ends sends nothing; reRequest after that cancel sends exactly one request carrying the image; two quick file searches send only the second; and a bitmap search issued during encoding is not followed by the file's request. It should also confirm that a bitmap recycled right after search is still sent, and that a words-only search reaches requestData without touching the executor.

@@ -1,7 +1,8 @@
 /*
  * Runs image searches through a lazily created shared instance. Each search overload funnels into
  * the five-argument search, which turns a file or bitmap into a Base64 string and records it with
- * the word positions and an isBitmap flag before calling requestData. Because those inputs are
+ * the word positions and an isBitmap flag. A bitmap is encoded on the calling thread; a file is
+ * encoded in the background and its request waits for the string. Because those inputs are
  * kept, reRequest can replay the last search without the caller holding them. requestData cancels
  * any pending request and clears the stored model before it sends the new one. It then sorts the
  * response into fail (null), empty (no enterprise and no brand results) or success, and keeps the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.baidu.crm.utils.ListUtil;
@@ -25,6 +28,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 以图搜索管理者
@@ -55,6 +60,24 @@
      */
     public boolean isBitmap;
     public List<FontPosition> lastWords;
+
+    private static final ExecutorService ENCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every search; an encoded file that carries an older id is dropped. Volatile because
+     * the encoding thread reads it.
+     */
+    private volatile int encodeId;
+    /**
+     * True while the file of the last search is being encoded; lastFileStr is null until then.
+     */
+    private boolean encodingFile;
+    /**
+     * Sends the request once the file is encoded; null when nothing waits or it was cancelled.
+     */
+    private Runnable waitingRequest;
 
     public AiSearchManger() {
 
@@ -125,14 +148,24 @@
         String imageStr = null;
         if (file != null) {
             imageFile = file;
-            imageStr = StringUtil.imageToBase64(file.getAbsolutePath());
         } else if (bitmap != null) {
+            // Encoded right here, because the caller may recycle the bitmap once search returns.
             imageStr = bitmapToBase64(bitmap);
         }
         lastFileStr = imageStr;
         lastWords = words;
         isBitmap = bitmap != null;
-        requestData(context, imageStr, words, listener);
+        // Whatever an earlier file search is still encoding is out of date from here on.
+        encodeId++;
+        encodingFile = file != null;
+        waitingRequest = null;
+        if (file != null) {
+            clearLastResult();
+            requestAfterEncoding(context, listener);
+            encodeFile(file.getAbsolutePath(), encodeId);
+        } else {
+            requestData(context, imageStr, words, listener);
+        }
     }
 
     /**
@@ -142,8 +175,55 @@
      * @param listener
      */
     public void reRequest(Context context, OnAISearchListener listener) {
+        if (encodingFile) {
+            // The image string is not ready yet, so this call takes over the waiting request.
+            requestAfterEncoding(context, listener);
+            return;
+        }
         // Replays the inputs stored by the last search; before any search, all of them are null.
         requestData(context, lastFileStr, lastWords, listener);
+    }
+
+    private void requestAfterEncoding(final Context context, final OnAISearchListener listener) {
+        waitingRequest = new Runnable() {
+            @Override
+            public void run() {
+                requestData(context, lastFileStr, lastWords, listener);
+            }
+        };
+    }
+
+    private void encodeFile(final String path, final int id) {
+        ENCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search arrived while this one was queued.
+                if (id != encodeId) {
+                    return;
+                }
+                final String imageStr = StringUtil.imageToBase64(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileEncoded(id, imageStr);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFileEncoded(int id, String imageStr) {
+        if (id != encodeId) {
+            return;
+        }
+        encodingFile = false;
+        // Stored even after a cancel, so that reRequest can still replay the search.
+        lastFileStr = imageStr;
+        Runnable request = waitingRequest;
+        waitingRequest = null;
+        if (request != null) {
+            request.run();
+        }
     }
 
     private String bitmapToBase64(Bitmap bitmap) {
@@ -158,14 +238,20 @@
         return null;
     }
 
-    private void requestData(Context context, String imageStr, List<FontPosition> fontPositions, final OnAISearchListener listener) {
-        // Cleared first so getData returns null while the new request is pending, not the previous
-        // result.
+    /**
+     * Cleared first so getData returns null while a new search is being prepared or is pending,
+     * not the previous result.
+     */
+    private void clearLastResult() {
         aiSearchModel = null;
         if (bridgeRequest != null) {
             bridgeRequest.cancelRequest();
             bridgeRequest = null;
         }
+    }
+
+    private void requestData(Context context, String imageStr, List<FontPosition> fontPositions, final OnAISearchListener listener) {
+        clearLastResult();
         // The handle is kept so that cancel and the next requestData can abort this request.
         bridgeRequest = new AiSearchRequest(context).search(imageStr, fontPositions, new NetworkRequestCallBack<AiSearchModel>() {
             @Override
@@ -212,9 +298,11 @@
     }
 
     /**
-     * Only aborts the request; the stored model and the handle stay in place.
+     * Only aborts the request, or drops it if its file is still being encoded; the stored model and
+     * the handle stay in place.
      */
     public void cancel() {
+        waitingRequest = null;
         if (bridgeRequest != null) {
             bridgeRequest.cancelRequest();
         }
